The destinations screen uses bare numbers for what a load reports. The network callback sends its outcome as 0 or 1, the message handler switches on the same 0 and 1, and one error code, -99998, stands as a raw literal in the condition that decides whether a toast is raised. Nothing in the code ties the sending side to the receiving side, so a reader has to match digits and casts by eye, and a slip still compiles. Make these codes readable by meaning wherever they are used. What the screen does must stay exactly the same.

The callback and handleMessage talk to each other through msg.what, and today that agreement exists only as digits. A parsed list goes out with obtainMessage(1, tmp), both failure paths send obtainMessage(0, ...) with a string, and the switch has case 0 and case 1. To learn that 0 means failure I have to read the body of the case and see the cast to String followed by showToast. The -99998 in onError has the same problem: it needs a comment beside it to say what it is for.

This is more than a matter of taste, because the code also decides the type of the payload. Case 0 casts msg.obj to String and case 1 casts it to List<Country>. The object travels untyped, so if someone types the wrong digit in one of the three sends, the compiler accepts it and the mistake shows up only as a ClassCastException on the device. With a name such as MSG_LOAD_FAILED next to getString, or MSG_LOAD_DONE next to the list, a mismatch is visible at the line where it is made.

I want private static final int constants, declared next to CACHE_TIME, each with a short comment saying what the message carries. They have to be compile-time constants because they are used as case labels, and a static final int initialised with a literal qualifies. An enum looks tempting, but msg.what is an int, so I would have to go through ordinals and back, which adds a conversion only to hide the number again. Posting Runnables instead of messages would remove the codes altogether, but it would also take apart handleMessage, where the dialog is dismissed once for either outcome. That is a bigger restructuring than the problem deserves.

The two failure sends are nearly alike, and I considered folding them into a helper. I leave them separate: their conditions differ, since onError also excludes one error code, and the aim here is to name the codes, not to rearrange the control flow. For that excluded code I choose CODE_NO_TOAST, which says what this class does with it. The number itself presumably comes from the HTTP layer, and I do not want the name to claim a cause that I would only be guessing at.

Two examples confirm that nothing moves. Suppose onError receives code 500 while host is set and the loading dialog is showing. Today 500 != -99998 holds, a message with what equal to 0 goes out, and case 0 shows the err_obtain_data text. Afterwards 500 != CODE_NO_TOAST holds in the same way, MSG_LOAD_FAILED is 0, and the same toast appears. With code -99998 the condition is false both before and after, so no message is sent and req is simply set to null.

For a successful reply holding two countries, the list is sent with what equal to 1 today, and the second case clears the adapter, adds both and notifies it. Under the new names the message still carries 1, because MSG_LOAD_DONE has that value, and it reaches the same case. Keeping the values at 0 and 1 matters for another reason: any prose that speaks of message 0 or message 1 stays correct, and the constants now give the place to look those numbers up. The comment inside the second case can use the name directly, and so can the one above the condition in onError.

Nothing outside the class should notice. The constants are private, no signature changes, and the existing test that opens this fragment and expects 日本 and 泰国 on screen keeps compiling and should see the same list. The one thing I would check is whether a superclass already uses these names, since a field inherited by the anonymous response class would win over the outer one; with names this specific that is probably not a concern.

No new behaviour calls for a new test, but there are three outcomes worth pinning if coverage is wanted. A message carrying a list replaces the rows instead of adding to them, a failure with the dialog showing raises the toast, and an error with -99998 sends nothing. Such tests should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -59,6 +59,19 @@
 	 * Cache freshness window: 60 * 60 * 1000 * 4 = 14,400,000 ms, which is four hours.
 	 */
 	private final long				CACHE_TIME	= 60 * 60 * 1000 * 4;
+
+	/**
+	 * Message code for a failed load; the message carries the toast text as a String.
+	 */
+	private static final int		MSG_LOAD_FAILED	= 0;
+	/**
+	 * Message code for a finished load; the message carries the parsed list of countries.
+	 */
+	private static final int		MSG_LOAD_DONE	= 1;
+	/**
+	 * Error code that onError logs without raising a toast.
+	 */
+	private static final int		CODE_NO_TOAST	= -99998;
 
 	private final AdapterImpl		adapter		= new AdapterImpl();
 	private HSZSimpleListView<Country>	list;
@@ -229,8 +242,8 @@
 										// The list is passed to the handler rather than to the
 										// adapter directly, so the adapter is changed only in
 										// handleMessage.
-										handler.sendMessage(handler.obtainMessage(1,
-												tmp));
+										handler.sendMessage(handler.obtainMessage(
+												MSG_LOAD_DONE, tmp));
 										// ----------------------一定注意顺序，先缓存，再变量置
 										// 空
 										final Cache cache =
@@ -250,8 +263,8 @@
 										// list remains.
 										if (host != null && dialogLoading.isShowing())
 											handler.sendMessage(handler
-													.obtainMessage(0, getString(
-															R.string.err_obtain_data)));
+													.obtainMessage(MSG_LOAD_FAILED,
+															getString(R.string.err_obtain_data)));
 										req = null;
 									}
 								}
@@ -266,11 +279,12 @@
 											+ msg
 											+ " Exception:"
 											+ (e == null ? null : e.getMessage()));
-									// Code -99998 is logged but never produces a toast.
-									if (code != -99998 && host != null
+									// CODE_NO_TOAST is logged but never produces a toast.
+									if (code != CODE_NO_TOAST && host != null
 											&& dialogLoading.isShowing())
 										handler.sendMessage(handler
-												.obtainMessage(0, getString(R.string.err_obtain_data)));
+												.obtainMessage(MSG_LOAD_FAILED,
+														getString(R.string.err_obtain_data)));
 									req = null;
 								}
 							});
@@ -284,16 +298,16 @@
 		dialogLoading.dismiss();
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_LOAD_FAILED:
 				showToast((String) msg.obj, Toast.LENGTH_SHORT);
 				break;
-			case 1:
+			case MSG_LOAD_DONE:
 				@SuppressWarnings("unchecked")
 				final List<Country> tmp = (List<Country>) msg.obj;
 				synchronized (adapter)
 				{
-					// Clearing first makes message 1 replace the whole list, including any rows
-					// that loadCache added.
+					// Clearing first makes MSG_LOAD_DONE replace the whole list, including any
+					// rows that loadCache added.
 					adapter.clear();
 					adapter.addAll(tmp);
 					adapter.notifyDataSetChanged();
